The path finder gets slow as searches grow. Every step scans the whole open list to find the cheapest node. Every candidate move also scans the open list and the closed list again to see whether its cell has already been seen. On large levels, or on routes that explore many cells, the cost grows roughly with the square of the explored area.

The search should keep exactly the same results: the same routes, the same tie-breaking and the same cancellation behaviour. Only the open and closed bookkeeping should stop costing time in proportion to its size.

Today the finder keeps two `LinkedList<PathNode>` fields, `openList` and `closedList`. `pollLowestCost` walks the whole open list with `get(n)` to find the lowest `cost + estimate`. On a linked list, `get(n)` is itself a walk from the nearer end, so one poll over n open nodes costs roughly n²/4 link steps rather than n. It then calls `openList.remove(retval)`, another linear search.

Inside `expandNode`, each of the four side neighbours can try up to three moves. Each move calls `isClosed`, which iterates the entire closed list, and `findOpen`, which iterates the entire open list. A search that closes a few thousand cells therefore does millions of coordinate comparisons. That is the whole problem: the algorithm is A*, but its bookkeeping is quadratic or worse.

The fix is to index both sets by coordinate and order the open set with a heap. I pack x, y and z into one long key, 21 bits each. This avoids basing the key on `sizeX`, `sizeY` and `sizeZ`, because `setGrid` can change those between searches. Packing also stays correct for any grid whose sides are below 2^21.

The closed set becomes a `HashSet<Long>`. `isClosed` keeps its signature and becomes one hash lookup. The open set becomes a `HashMap<Long, OpenEntry>` for lookup plus a `PriorityQueue<OpenEntry>` for ordering. `findOpen` keeps returning the `PathNode` or null, so the three move branches barely change.

The delicate part is keeping the selection order identical, because callers and tests compare whole routes. The present scan uses a strict `lowestCost > candidate.cost + candidate.estimate`, so among equal totals the earliest node in the list wins. The list only grows by `add` at the tail, and removals do not reorder it. A node's position is therefore the order in which it was first opened. When a node later gets a cheaper parent, its cost changes in place but its position does not.

So each `OpenEntry` carries a priority snapshot of `cost + estimate` and an `order` taken from a per-search counter when the node is first opened. `compareTo` compares priority first, then order.

A plain `PriorityQueue` cannot reprioritise an element. Removing and re-adding through `remove(Object)` would bring back a linear scan and would also depend on how `PathNode` defines equality. I use lazy replacement instead. When one of the three "already open, but this path is shorter" branches fires, the node's `parent` and `cost` are set exactly as today. A fresh entry with the new priority and the same `order` is then pushed, and the map is pointed at it.

`pollLowestCost` pops entries until it finds one that is still the current entry for its key in `openNodes`. Superseded entries and entries of nodes that are already closed fail that identity check and are dropped. The live entry is removed from the map and its key is added to the closed set.

This gives the same selection as the old scan for two reasons. Costs only ever decrease, so the newest entry for a node always has the smallest priority among its entries. Its order equals the node's original list position, so ties break the same way.

An example with ties: suppose B is opened with order 1, cost 2 and estimate 3, and C is opened with order 2, cost 1 and estimate 4. Both total 5. The old scan returns B because it comes first in the list. The heap also returns B because 1 < 2.

Now suppose C's cost later drops to 0, giving a total of 4. The old scan picks C on the next poll. Under the new code, C has a new entry with priority 4 and order 2, which sorts ahead of B. C's old entry with priority 5 stays in the heap, no longer matches `openNodes`, and is discarded when it surfaces.

The main loop in `findPath` checks `this.openNodes.isEmpty()` instead of `openList.size() > 0`. The map holds exactly the open nodes, so the condition is equivalent. While the map is non-empty, at least one live entry is still queued, so `pollLowestCost` cannot run dry. `findPath` also clears the queue, map and set, and resets the counter, before opening the start node through the same `open` helper. The goal test, the cancellation checks and the parent-chain walk that builds the returned array are untouched.

The three `openList.add(nNode)` calls become `open(nNode)`. The three reparent blocks collapse into one `reparent(nNode, curNode)` helper that performs the same two assignments and then re-queues. The comment beside the descent branch says an open node keeps its estimate. That stays true, and I extend it to say the node is re-queued while keeping its place among ties. The header comment talks about the open and closed lists, so I reword it to the queue and set.

There are a few edge cases. The start node is built with the three-argument constructor, so its estimate is whatever that constructor gives, probably zero. The snapshot reads it the same way the old scan did. Duplicate coordinates in the open set were already impossible, because every insert is preceded by `findOpen` returning null and `isClosed` returning false. One map slot per key therefore loses nothing.

Negative or huge coordinates only reach the key through the start node; every neighbour is wrapped or bounds-checked first. The 21-bit masks keep even a bad start from throwing in the key itself. Any out-of-range start reaches the same grid accesses as it does now. `LinkedList` is no longer used, so its import goes. `ArrayList` stays for `blockedTypes`.

For testing, the existing route assertions are the main guard: any change in tie order would produce a different array. I would add a case on a flat floor where several equal-cost routes exist and assert the exact sequence of coordinates, which pins the first-opened tie rule. Another case should arrange for a node to be reached first expensively and then cheaply, so that `reparent` fires. It should assert that the path goes through the cheaper parent and that the search still terminates, which checks that stale entries are skipped. A large open grid with a distant goal would make a sensible timing smoke test, without asserting a number.

@@ -1,18 +1,26 @@
 /*
  * Runs an A* search over a 3D byte grid indexed [x][y][z], where z is height and a zero cell is
- * empty; x wraps around and y is bounded. findPath resets the shared open list, closed list and
- * goal. It then repeatedly moves the lowest cost-plus-estimate node to the closed list and expands
+ * empty; x wraps around and y is bounded. findPath resets the shared open queue, closed set and
+ * goal. It then repeatedly moves the lowest cost-plus-estimate node to the closed set and expands
  * its four side neighbours one level down, on the same level or one level up. Because this is
  * instance state, one instance runs one search at a time.
  */
 package com.game.minecraft.path;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.PriorityQueue;
 
 public class PathFinder {
-	private LinkedList<PathNode> openList;
-	private LinkedList<PathNode> closedList;
+	/** Open nodes ordered by cost + estimate, ties by the order they were first opened. */
+	private PriorityQueue<OpenEntry> openQueue;
+	/** Current queue entry of each open node, by coordinate key. */
+	private HashMap<Long, OpenEntry> openNodes;
+	/** Coordinate keys of the closed nodes. */
+	private HashSet<Long> closedKeys;
+	/** Next opening order handed out; reset by findPath. */
+	private long openCounter;
 	
 	private byte[][][] grid;
 	private int sizeX;
@@ -29,8 +37,9 @@
 	
 	
 	public PathFinder(byte[][][] grid) {
-		openList = new LinkedList<PathNode>();
-		closedList = new LinkedList<PathNode>();
+		openQueue = new PriorityQueue<OpenEntry>();
+		openNodes = new HashMap<Long, OpenEntry>();
+		closedKeys = new HashSet<Long>();
 		sizeX = grid.length;
 		sizeY = grid[0].length;
 		sizeZ = grid[0][0].length;
@@ -50,20 +59,21 @@
 	}
 
 	private PathNode pollLowestCost() {
-		// Linear scan for the lowest cost + estimate; ties keep the earlier node. The caller
-		// guarantees the open list is not empty.
-		PathNode retval = openList.get(0);
-		int lowestCost = retval.cost + retval.estimate;
-		for(int n = 1; n < openList.size(); n++) {
-			PathNode candidate = openList.get(n);
-			if(lowestCost > candidate.cost + candidate.estimate) {
-				retval = candidate;
-				lowestCost = candidate.cost + candidate.estimate;
-			}
-		}
-		openList.remove(retval);
-		closedList.add(retval);
-		return retval;
+		// Takes the lowest cost + estimate; ties keep the node opened first. Entries replaced by
+		// a cheaper parent, or left behind by a node already closed, are skipped. The caller
+		// guarantees at least one node is open, so a live entry is always found.
+		OpenEntry entry;
+		while((entry = openQueue.poll()) != null) {
+			PathNode candidate = entry.node;
+			Long k = key(candidate.x, candidate.y, candidate.z);
+			if(openNodes.get(k) != entry) {
+				continue;
+			}
+			openNodes.remove(k);
+			closedKeys.add(k);
+			return candidate;
+		}
+		return null;
 	}
 	
 	private void expandNode(PathNode curNode) {
@@ -102,15 +112,15 @@
 							// Not seen yet: add it to the open list and skip the other moves
 							nNode = new PathNode(sx, sy, sz - 1, curNode.cost + 1,
 									curNode, heuristic(sx, sy, sz - 1));							
-							openList.add(nNode);
+							open(nNode);
 							// After a new node is queued, this column's remaining moves are
 							// skipped. An already open node only gets a cheaper parent and cost,
-							// and its estimate stays unchanged.
+							// and its estimate stays unchanged; it is re-queued at the new cost
+							// but keeps its place among ties.
 							continue;
 						} else if (curNode.cost + 1 < nNode.cost) {
 							// Already open, but this path is shorter
-							nNode.parent = curNode;
-							nNode.cost = curNode.cost + 1;
+							reparent(nNode, curNode);
 						}
 						
 					}
@@ -127,12 +137,11 @@
 								// Not seen yet: add it to the open list and skip the other moves
 								nNode = new PathNode(sx, sy, sz, curNode.cost + 1,
 										curNode, heuristic(sx, sy, sz));
-								openList.add(nNode);
+								open(nNode);
 								continue;
 							} else if(curNode.cost + 1 < nNode.cost) {
 								// Already open, but this path is shorter
-								nNode.parent = curNode;
-								nNode.cost = curNode.cost + 1;
+								reparent(nNode, curNode);
 							}
 						}
 					}
@@ -149,11 +158,10 @@
 								// Not seen yet: add it to the open list
 								nNode = new PathNode(sx, sy, sz + 1, curNode.cost + 1,
 										curNode, heuristic(sx, sy, sz + 1));
-								openList.add(nNode);
+								open(nNode);
 							} else if(curNode.cost + 1 < nNode.cost) {
 								// Already open, but this path is shorter
-								nNode.parent = curNode;
-								nNode.cost = curNode.cost + 1;
+								reparent(nNode, curNode);
 							}
 						}
 					}
@@ -165,20 +173,56 @@
 	}
 	
 	private boolean isClosed(int sx, int sy, int sz) {
-		for(PathNode nNode: closedList) {
-			if(nNode.x == sx && nNode.y == sy && nNode.z == sz)
-				return true;
-		}
-		return false;
+		return closedKeys.contains(key(sx, sy, sz));
 	}
 
 	
 	private PathNode findOpen(int sx, int sy, int sz) {
-		for(PathNode nNode: openList) {
-			if(nNode.x == sx && nNode.y == sy && nNode.z == sz)
-				return nNode;
-		}
-		return null;
+		OpenEntry entry = openNodes.get(key(sx, sy, sz));
+		return entry == null ? null : entry.node;
+	}
+
+	// Packs a position into one key, 21 bits per axis; independent of the grid size, so
+	// setGrid does not invalidate it.
+	private static long key(int sx, int sy, int sz) {
+		return ((long) (sx & 0x1FFFFF) << 42) | ((long) (sy & 0x1FFFFF) << 21) | (sz & 0x1FFFFF);
+	}
+
+	// Opens a node not seen before; its opening order decides ties for the rest of the search.
+	private void open(PathNode nNode) {
+		OpenEntry entry = new OpenEntry(nNode, openCounter++);
+		openNodes.put(key(nNode.x, nNode.y, nNode.z), entry);
+		openQueue.add(entry);
+	}
+
+	// Gives an open node a cheaper parent and re-queues it with its original opening order. The
+	// old queue entry stays behind and is skipped by pollLowestCost.
+	private void reparent(PathNode nNode, PathNode parent) {
+		Long k = key(nNode.x, nNode.y, nNode.z);
+		nNode.parent = parent;
+		nNode.cost = parent.cost + 1;
+		OpenEntry entry = new OpenEntry(nNode, openNodes.get(k).order);
+		openNodes.put(k, entry);
+		openQueue.add(entry);
+	}
+
+	private static final class OpenEntry implements Comparable<OpenEntry> {
+		final PathNode node;
+		final int priority;
+		final long order;
+
+		OpenEntry(PathNode node, long order) {
+			this.node = node;
+			this.priority = node.cost + node.estimate;
+			this.order = order;
+		}
+
+		public int compareTo(OpenEntry other) {
+			if(priority != other.priority) {
+				return priority < other.priority ? -1 : 1;
+			}
+			return order < other.order ? -1 : (order == other.order ? 0 : 1);
+		}
 	}
 
 	// Setter
@@ -198,13 +242,13 @@
 		found = false;
 		this.cancelled = false;
 		
-		this.openList.clear();
-		this.closedList.clear();
-		
-		
-		
-		this.openList.add(minNode);
-		while(this.openList.size() > 0) {
+		this.openQueue.clear();
+		this.openNodes.clear();
+		this.closedKeys.clear();
+		this.openCounter = 0;
+		
+		this.open(minNode);
+		while(!this.openNodes.isEmpty()) {
 			if(this.cancelled ) {
 				return null;
 			}
